The bookshelf's shared state records which books are being downloaded, but it never learns that a download is over. The book last set as the current download is returned indefinitely, and collection books leave their map only if a caller edits the live map itself. Screens need to be able to report that the download of a given book ID has ended, with that book forgotten in both records and the caller told whether it was held. They also need to ask whether a given ID counts as downloading. A late report for one book must not disturb another, and existing getters and setters keep working as now.

The store keeps two separate records of downloads. One is the map mCollectionbookdownloading, keyed by book ID, and the other is the single field mCurrentDownloadingBook. The field's own comment admits the gap: only setCurrentDownloadingBook writes it, and nothing clears it when a download ends, so getBookDao goes on returning the last book set. The map has no removal of its own either; getCollectionbookdownloading hands out the live collection and leaves the bookkeeping to whoever holds it.

The cause is that the class models the start of a download but not its end. A caller can already pass null to setCurrentDownloadingBook and remove an entry from the live map, so the state can be tidied by hand. But that takes two steps against two records, and the null step is only right if the current book is still the one that finished. Every screen would have to remember that check. It belongs here, where both records live, because this is the only place that can keep the rule in one piece.

I want one operation, endDownload, that takes a book ID, and one question, isDownloading, that reads both records together. I take the ID as a long because the map's keys are Long: a long argument boxes to Long, so containsKey and remove look up the right key type. An int passed by a caller widens to long first and still works. Taking a UserBookVO instead would force a screen that only knows the ID from a progress callback to find the object first, for no gain.

The alternative the code itself suggests is to let setCurrentDownloadingBook do the cleaning, for instance by dropping the previous book from the map when a new one is set. I reject that, because starting one download says nothing about whether another has ended, and several collection books can sit in the map at once. Having getBookDao return null once the map is empty would be wrong too: the current book need not be in the map at all, and existing readers of that getter would suddenly get a different answer.

Take book 42 as the current download and also in the map, along with book 77. Today, when 42 finishes, getBookDao still returns 42 and the map still holds both IDs until somebody intervenes. With the new operation, endDownload(42) returns true, getBookDao returns null, and the map holds only 77. isDownloading(42) is then false while isDownloading(77) stays true.

The order of events matters as well. Suppose 42 was set first, then 77 became the current book, and a late report for 42 arrives. Clearing the field unconditionally would lose 77. Comparing IDs first means endDownload(42) takes 42 out of the map if it is there and leaves getBookDao returning 77. A second endDownload(42) finds nothing and returns false, so a repeated report is harmless and a caller can tell it from the first one. The comparison also has to cope with no current book, since the field is null until something is set and will now become null again.

Some things I leave alone on purpose. The download listener stays registered, because it is not tied to a book ID here and may well serve the next download. The current setter and both getters keep their behaviour, so code that never reports an end sees exactly what it sees today. That also limits isDownloading: a book whose end nobody reports still counts, and the comment should say so. The new methods take no lock, so if reports come from a background thread, the calling screens probably need to hand them to the main thread; that still has to be checked where they are made.

Several comments become false and have to be mended: the opening one, which calls updateFavorite and updateVersion the only methods with logic, and the one on the field. A test should pin down a book held in both records, a book held in only one of them, a late report that leaves a different current book in place, a repeated report returning false, and a report when no current book has been set.

@@ -1,10 +1,11 @@
 /*
  * Acts as one process-wide store that the bookshelf screens write to and read from instead of
  * passing values to each other directly. The list and map getters hand out the live collections,
- * so a caller's add or remove changes what every other screen sees. updateFavorite and
- * updateVersion are the only methods with logic: they walk every category's books and change each
- * entry whose ID matches, because one book ID may be held in several categories. Nothing here is
- * persisted, so all of this state is lost when the process ends.
+ * so a caller's add or remove changes what every other screen sees. Only two pairs of methods hold
+ * logic. updateFavorite and updateVersion walk every category's books and change each entry whose
+ * ID matches, because one book ID may be held in several categories. isDownloading and endDownload
+ * treat the collection download map and the current downloading book as one record. Nothing here
+ * is persisted, so all of this state is lost when the process ends.
  */
 package com.rentalio.kitaboocloud.notifier;
 
@@ -71,8 +72,8 @@
     // downloads
     private final HashMap<Long, UserBookVO> mCollectionbookdownloading = new HashMap<>();
     /**
-     * Written only by setCurrentDownloadingBook; nothing here clears it when a download ends, so
-     * getBookDao keeps returning the last book set.
+     * Written by setCurrentDownloadingBook and cleared by endDownload for the same book ID. While
+     * no caller reports the end of the download, getBookDao keeps returning the last book set.
      */
     private UserBookVO mCurrentDownloadingBook;
     /**
@@ -304,6 +305,7 @@
     /** The collection books being downloaded, by book id. */
     public HashMap<Long, UserBookVO> getCollectionbookdownloading() {
         // Live map keyed by book ID; putting the same ID twice keeps only the later book.
+        // endDownload takes a book out again.
         return mCollectionbookdownloading;
     }
 
@@ -311,9 +313,38 @@
         mCurrentDownloadingBook = book;
     }
 
-    /** The book last started for download (setCurrentDownloadingBook). */
+    /**
+     * The book last started for download (setCurrentDownloadingBook), or null when none was set or
+     * its end was reported through endDownload.
+     */
     public UserBookVO getBookDao() {
         return mCurrentDownloadingBook;
+    }
+
+    /**
+     * Whether the book is held as downloading, among the collection books or as the current book.
+     * A book whose end was never reported still counts.
+     */
+    public boolean isDownloading(long bookId) {
+        return mCollectionbookdownloading.containsKey(bookId) || isCurrentDownload(bookId);
+    }
+
+    /**
+     * Forgets the book's download, whether it finished, failed or was cancelled. Returns false
+     * when the book was not held as downloading.
+     */
+    public boolean endDownload(long bookId) {
+        boolean wasDownloading = isDownloading(bookId);
+        mCollectionbookdownloading.remove(bookId);
+        // Another book may have become the current one since, and that one has to stay.
+        if (isCurrentDownload(bookId)) {
+            mCurrentDownloadingBook = null;
+        }
+        return wasDownloading;
+    }
+
+    private boolean isCurrentDownload(long bookId) {
+        return mCurrentDownloadingBook != null && mCurrentDownloadingBook.getBookID() == bookId;
     }
 
     public DownloadListener getDownloadListener() {
